Readers of this passage cannot take the text out of the screen. The message view is only for display, and a long press does nothing, so the passage cannot be copied into a message or a note. The screen already has a small dialog layout with a text area and an image button that looks meant for copying, but nothing opens it. A long press on the passage should open that dialog, showing the same formatted text at the reader's chosen size. Tapping the button should place the passage on the clipboard as plain text and close the dialog.

Today the activity loads its layout, looks up the message view through initMessageView, and applies the saved size through applyTextSize. It wires the two floating buttons and then fills the same R.id.messagee view with a block of HTML parsed by Html.fromHtml. The reader has only two ways to interact with that text. One is the list dialog that changes its size. The other is the button that shows a toast and starts the SharedPreference activity. The TextView gets no listener, so a long press on it is ignored and the passage cannot leave the screen.

There is also a loose end in showTextSizeDialog. It inflates R.layout.custom_dialog_wt_bt, finds a TextView at R.id.dialogview and an ImageButton named copy at R.id.image, and sets a title string on the TextView. It then builds the dialog with setIcon, setTitle and setItems and never calls setView with that inflated view. The copy button is never attached to anything. The layout has exactly the parts a copy dialog needs, a place to show text and a button, and the local variable is already named copy. So the screen appears to have been built toward a copy feature that nothing ever reaches.

The feature I want is this. A long press on the passage opens a dialog built from that layout. Its text view shows the formatted passage. Its image button puts the passage on the clipboard and closes the dialog. I keep this separate from showTextSizeDialog and do not bolt the copy view onto the size dialog through setView. The size dialog is a list whose taps close it and save an option, and mixing a copy button into that list would blur two unrelated actions. I leave showTextSizeDialog exactly as it is, including its unused inflation, because the size feature does not change.

I considered the cheaper route of making the message view selectable with setTextIsSelectable. That lets the reader drag selection handles over right-to-left text mixed with zero-width non-joiners, which is fiddly on a long passage. It also leaves the prepared dialog layout unused. Copying the whole passage is what a reader of a short numbered text most likely wants, and one button in an existing layout does that in one tap.

The dialog body comes from messageView.getText(), not from a second call to Html.fromHtml on a copy of the HTML literal. The view already holds the parsed Spanned, so the paragraph breaks from the p and br tags carry over as they are. The literal also stays in one place in onCreate. The long press can only happen after onCreate finishes, so by then the view holds the passage. A new method, showCopyDialog, inflates the layout, sets the text view to that Spanned, and also applies PreferenceStore.getTextSize(context, 0). That way the passage in the dialog matches the size the reader picked, just as applyTextSize does for the main view.

The dialog itself is built with AlertDialog.Builder, setView and create, and kept in a final local. This lets the button's click listener dismiss it. With show() on the builder I would get the dialog back too, but I need the reference before wiring the listener, so create and then show reads more clearly. No title, icon or buttons are set. I do not want to add new user-facing strings here, and the layout carries its own button.

The copying goes into a second small method, copyMessageText. It asks getSystemService for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets a primary clip from ClipData.newPlainText. The label is "message" and the text is messageView.getText().toString(). Plain text is the right choice, because an HTML clip would paste as markup into many targets. The Spanned string keeps the passage's characters, including the \u200c non-joiners and the Arabic-Indic digits, with the paragraph breaks as newline characters. getSystemService is declared as able to return null. If it does, the method simply returns, and the button still closes the dialog. These need two new imports, android.content.ClipData and android.content.ClipboardManager, which sit next to the existing android.content.Context import.

The listener goes in onCreate, right after the two floating button listeners and before textView7 is looked up and filled. It is an anonymous View.OnLongClickListener, matching the anonymous OnClickListener style already used for the buttons. It calls showCopyDialog and returns true, so the long press is consumed and does not also count as a click. It is set on messageView. That is the same object as textView7, because both come from findViewById(R.id.messagee), as the existing comment above textView7 says. Registering it before setText does not matter, because setText does not clear listeners.

The Javadoc on messageView says the field is cached by initMessageView and reused by applyTextSize. That becomes incomplete once the copy dialog also reads from it, so I extend it to say the copy dialog reads its text from the same view.

Take one example. Suppose the saved option makes getTextSize return some size s, and the reader long-presses the passage. Today nothing happens, the view keeps size s, and no clipboard change occurs. With the new lines a dialog opens, its text view shows the two numbered paragraphs at size s, and a tap on the image button leaves the clipboard holding the passage as plain text, with the paragraphs on separate lines. The dialog then closes and the main screen looks exactly as before.

Here is a second case. The reader opens the size dialog, picks another entry, and then long-presses. The choice is saved under "textSizeType" and applyTextSize resizes the main view. showCopyDialog reads the preference again when it runs, so the dialog text appears at the new size too. The size the dialog shows is never older than the main view's.

Some edges remain. The passage is long, and the dialog's TextView may need scrolling to show all of it. Whether custom_dialog_wt_bt wraps its text in a ScrollView still has to be checked. If it does not, the text is clipped, but copying still takes the whole passage because it reads from messageView, not from the dialog. The Calligraphy wrap in attachBaseContext applies when the dialog layout is inflated from this activity's context, so the dialog text should probably pick up the same font. Rotating while the dialog is open dismisses it, like any dialog not managed by a fragment, which is acceptable here.

Nothing else changes. The two floating buttons keep their listeners, the size dialog keeps its list and its saved option, the stored preference keeps its key and values, and the Amozhgary screen starts this activity through the same intent as before.

A test should pin down the user-visible behaviour. Run it as an instrumentation test on this activity. After a long click on R.id.messagee, a dialog is showing whose R.id.dialogview text equals the message view's text. Its text size should equal the message view's. After a click on R.id.image, the dialog is gone and the clipboard's primary clip holds the message view's text as a plain string. A second test should change the size option first and then check that the dialog text follows the new size.

@@ -8,6 +8,8 @@
  */
 package com.selderio.www.xezan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,8 +30,9 @@
 
 public class Fiftysix extends AppCompatActivity {
         /**
-         * Cached by initMessageView and reused by applyTextSize. It is the same view that onCreate
-         * later fills with text, because both lookups use R.id.messagee.
+         * Cached by initMessageView and reused by applyTextSize and by the copy dialog, which reads
+         * the passage from it. It is the same view that onCreate later fills with text, because
+         * both lookups use R.id.messagee.
          */
         TextView messageView;
         FloatingActionMenu menu;
@@ -86,6 +89,44 @@
         }
 
         /**
+         * Opened by a long press on the passage. The dialog is built from
+         * R.layout.custom_dialog_wt_bt: its text view shows the same formatted passage at the
+         * saved size, and its image button copies the passage and closes the dialog.
+         */
+        private void showCopyDialog() {
+                View view = LayoutInflater.from(this).inflate(R.layout.custom_dialog_wt_bt, null);
+                TextView dialogView = view.findViewById(R.id.dialogview);
+                ImageButton copy = view.findViewById(R.id.image);
+                // The view already holds the parsed passage, so its paragraph breaks carry over.
+                dialogView.setText(messageView.getText());
+                dialogView.setTextSize(PreferenceStore.getTextSize(context, 0));
+
+                final AlertDialog copyDialog = new AlertDialog.Builder(this)
+                        .setView(view)
+                        .create();
+                copy.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                copyMessageText();
+                                copyDialog.dismiss();
+                        }
+                });
+                copyDialog.show();
+        }
+
+        /**
+         * Puts the passage on the clipboard as plain text, so it pastes without markup. Does
+         * nothing if the clipboard service is unavailable.
+         */
+        private void copyMessageText() {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                        return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", messageView.getText().toString()));
+        }
+
+        /**
          * Wrapping the base context lets the Calligraphy library apply its configured font while
          * this activity's layouts are inflated; without the wrap the default typeface is used.
          */
@@ -129,6 +170,15 @@
 
                         }
                 });
+                // A long press on the passage opens the copy dialog. It can only happen after
+                // onCreate returns, so the text set below is already in place by then.
+                messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                showCopyDialog();
+                                return true;
+                        }
+                });
                 // Looks up the same R.id.messagee view as messageView, so the size applied above
                 // already holds for this text.
                 TextView  textView7 = findViewById(R.id.messagee);
